The 剧毒体 tooltip is incomplete and sometimes wrong. It never says how many rounds the poison lasts, although the skill always applies it for a fixed number of rounds. It also gives no hint of how chance and damage grow with level. The percentage comes from a floating-point product cut off by an int cast, so some levels can show one percent less than the real chance. Players should see the exact chance, the duration and the per-level growth. The chance actually rolled must stay the same as today.

The skill is passive. All of its behaviour sits in 触发: on trigger code 4 it casts the payload to AfterAttackEvent, and if 最终造成的伤害 is above zero it asks the battle screen to attach a new 一般状态_中毒 to 被攻击者. The roll chance passed along is 中毒几率(). The status is built as new 一般状态_中毒(伤害(), 2). Since the tooltip speaks of a per-round reduction, the literal 2 is probably the number of rounds the poison lasts.

效果描述 tells the player two things: a chance, printed as (int) (中毒几率() * 100) followed by a percent sign, and the per-round amount from 伤害(). Nothing in the text mentions the 2. A player reading the tooltip cannot tell whether the poison lasts one round or until it is cleansed. The description also gives no sense of progression. The per-level rates, 0.03 of chance and 3 of damage, exist only as bare literals inside the two helpers, so the player learns what a level buys only by levelling and comparing.

The percentage has a second, quieter problem. 中毒几率() returns 当前等级() * 0.03 as a double, and 效果描述 multiplies that by 100 and truncates with an int cast. The value 0.03 has no exact binary form, so the product for a given level lands slightly above or slightly below the decimal figure. When it lands below, the truncation drops a whole percent. The classic case is 0.57 * 100, which evaluates to 56.99999999999999 in double arithmetic and would print 56. Level 10 works by luck, because its product sits at or a hair above 0.3. The existing Javadoc on 中毒几率 even admits the cast truncates. The fault lies in how the figure is derived, not in the cast alone.

My plan is to make the integer percentage the source of truth. A level-parameterised 中毒百分比(int 等级) returns 等级 * 每级中毒几率, where 每级中毒几率 is 3. A no-argument 中毒百分比() applies it to 当前等级(). 中毒几率() stays with the same name and package visibility but now returns 中毒百分比() / 100.0. The tooltip prints the integer directly, so no cast is involved and every level shows exactly 3 times its level. The rolled chance is the nearest double to that decimal, for example exactly the literal 0.57 at level 19. Today's product differs from that by at most a rounding step, so the real odds a player experiences stay the same.

I considered keeping the double as the primary value and rounding with Math.round before display. That hides the symptom, but it leaves the percentage shown and the probability rolled as two separate derivations that happen to agree. Going through an integer keeps one formula, and a tooltip built from it cannot drift from the roll. For the same reason, 伤害() keeps its name and result. It delegates to 伤害(int 等级), which returns 等级 * 每级伤害 with 每级伤害 equal to 3, so level 5 still gives 15.

The duration becomes a named constant, 中毒持续回合, set to 2, because it has to appear in two places: the constructor call in 触发 and the tooltip. Replacing the literal 2 in 触发 with the constant changes no behaviour. It only guarantees that the text and the applied status cannot disagree if someone tunes the duration later. I am not making the duration scale with level. Nothing in the current code suggests the author wanted that, and it would change balance, which this task does not ask for.

For the progression hint, I considered filling in 升到下一级, which currently returns null. The methods around it, 判断是否能使用 and 判断是否能学习, also return String and probably treat null as permission granted. So a non-null string from 升到下一级 could well be read as a refusal to level up rather than as preview text. I would have to check how the base class consumes it first. I would also need the maximum level, and the constructor's trailing 1 and 20 probably hold that, but I cannot be sure which is which. A per-level line inside 效果描述 itself avoids both unknowns. "每提升一级,几率增加3%,每回合减少增加3" is correct at every level, including the last, and it touches no protocol.

The new description keeps the existing opening, the blue [被动] tag and the sentence about normal attacks hitting a target. After [中毒] it adds ",持续" with the green duration and "回合". It then goes on with ",每回合减少" and the green damage as before. A "<br>" then starts the growth line, whose two figures come from the per-level constants through Tools.绿色文本, the same way the other figures are coloured. The text already uses HTML font markup, so it is probably rendered as HTML and a line break tag fits. I am not adding what the per-round reduction applies to. The current wording leaves that open, and I do not want to guess.

Here is what the player sees at level 10. Today the tooltip reads that a hit gives 30% to poison the target, reducing 30 each round, with no duration. After the change it reads 30%, lasting 2 rounds, reducing 30 each round, followed by a second line saying each level adds 3% chance and 3 per-round reduction. The roll passed to 战斗操作_附加减益状态 is 30 / 100.0, that is 0.3, and the status is still built with 30 and 2.

At level 19 the difference shows. Today the text comes from (int) (19 * 0.03 * 100). That figure is at risk of coming out as 56, because it is the product of an inexact double and 100. After the change the text shows 57%, straight from 19 * 3, and the chance rolled is 57 / 100.0. Damage is 57 both before and after.

Edge cases are few. At level 1 the percentage is 3 and the damage 3, the same as today. If 当前等级() were ever 0, both helpers return 0 and the tooltip shows 0%. The trigger would still attach the status with chance 0.0, exactly as today, since I leave the guard on 最终造成的伤害 unchanged. The constants are private static final, so no other class gains a dependency on them. 中毒几率() and 伤害() keep their signatures for any callers in the package.

Several comments need mending. The Javadoc on 中毒几率 says the tooltip truncates with an int cast, which will no longer be true, so it must describe the integer percentage instead. The class-level note and the short Chinese summary above the class should mention the fixed duration and the level scaling, so they match the new tooltip. The Javadoc on 伤害 stays accurate, and I carry its example over to the new parameterised overload.

A test should pin down three things. First, 中毒百分比(等级) equals 3 times 等级 for every level from 1 to 20, and the tooltip contains that exact figure followed by a percent sign, in particular 57% at level 19. Second, 中毒几率() equals 中毒百分比() / 100.0, and 伤害() still equals 3 times the level. Third, the status handed to the battle screen in 触发 is built with 中毒持续回合 as its second argument, and the same number appears in the tooltip after "持续".

@@ -2,7 +2,8 @@
  * A passive skill that never acts on its own: 使用技能 is empty, it has no cost or cooldown, and no
  * target selector accepts a target. Its effect runs in 触发. There, code 4 carries an
  * AfterAttackEvent, and if that attack dealt more than zero final damage, the skill asks the
- * battle screen to attach 一般状态_中毒 to the struck target with 中毒几率() as the chance.
+ * battle screen to attach 一般状态_中毒 to the struck target with 中毒几率() as the chance. The
+ * poison lasts a fixed number of rounds; chance and per-round damage both grow with the level.
  */
 package com.yz.data.skill.monster;
 
@@ -16,28 +17,66 @@
 import com.yz.base.event.AfterAttackEvent;
 import com.yz.界面包.战斗界面;
 
-//普通攻击造成伤害后,有几率使目标中毒
+//普通攻击造成伤害后,有几率使目标中毒,持续固定回合数
+//几率与每回合伤害随等级提升
 //备注:被动技
 public class u5267u6bd2u4f53 extends Skill {
 
+    /**
+     * 每级提升的中毒几率,以整数百分点表示,避免浮点运算导致显示少一个百分点
+     */
+    private static final int 每级中毒几率 = 3;
+
+    /**
+     * 每级提升的每回合中毒伤害
+     */
+    private static final int 每级伤害 = 3;
+
+    /**
+     * 中毒持续的回合数,附加状态与效果描述共用此值
+     */
+    private static final int 中毒持续回合 = 2;
+
     public u5267u6bd2u4f53() {
         super("剧毒体", "暂无", 1, 20);
 
     }
 
     /**
-     * The chance grows by 0.03 per level, so level 10 gives about 0.3; 效果描述 shows it as a whole
-     * percent truncated by the int cast.
+     * The chance as a whole percent for the given level: 3 points per level, so level 10 gives 30.
+     * This integer is the source of truth for both the tooltip and the rolled chance.
+     */
+    int 中毒百分比(int 等级) {
+        return 等级 * 每级中毒几率;
+    }
+
+    /**
+     * The chance as a whole percent for the current level.
+     */
+    int 中毒百分比() {
+        return 中毒百分比(当前等级());
+    }
+
+    /**
+     * The chance grows by 0.03 per level, so level 10 gives 0.3; it is derived from 中毒百分比()
+     * so that 效果描述 shows exactly the percent that is rolled.
      */
     double 中毒几率() {
-        return 当前等级() * 0.03;
+        return 中毒百分比() / 100.0;
     }
 
     /**
      * This is a flat value per level that ignores attack stats: level 5 gives 15.
      */
+    int 伤害(int 等级) {
+        return 等级 * 每级伤害;
+    }
+
+    /**
+     * The per-round poison damage for the current level.
+     */
     int 伤害() {
-        return 当前等级() * 3;
+        return 伤害(当前等级());
     }
 
 
@@ -50,9 +89,15 @@
     public String 效果描述() {
         return "<font color=\"#4169E1\">[被动]</font>"
                 .concat("普通攻击命中目标后,有")
-                .concat(Tools.绿色文本((int) (中毒几率() * 100) + "%"))
-                .concat("使目标[中毒],每回合减少")
-                .concat(Tools.绿色文本(伤害() + ""));
+                .concat(Tools.绿色文本(中毒百分比() + "%"))
+                .concat("使目标[中毒],持续")
+                .concat(Tools.绿色文本(中毒持续回合 + ""))
+                .concat("回合,每回合减少")
+                .concat(Tools.绿色文本(伤害() + ""))
+                .concat("<br>每提升一级,几率增加")
+                .concat(Tools.绿色文本(每级中毒几率 + "%"))
+                .concat(",每回合减少增加")
+                .concat(Tools.绿色文本(每级伤害 + ""));
     }
 
 
@@ -94,7 +139,7 @@
             // 攻击后造成了伤害,才有几率附加中毒
             AfterAttackEvent 触发包 = (AfterAttackEvent) p;
             if (触发包.最终造成的伤害 > 0) {
-                战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(伤害(), 2), 技能拥有者, 触发包.被攻击者, 中毒几率());
+                战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(伤害(), 中毒持续回合), 技能拥有者, 触发包.被攻击者, 中毒几率());
             }
         }
 
